The order detail screen shows the order number only as "订单号：" followed by the number, and it cannot be copied. Users who need the number for a payment query or when messaging the other party have to retype it. Long-pressing the order number should copy just the number.

In onCreate the screen wires click listeners for the back button, the contact button and the house name. load() later writes "订单号：" plus ordersDetail.orders.num into the order_num text view. Nothing is attached to that view, so a long press does nothing. The text also carries the label prefix, so even generic text selection would pick up "订单号：" along with the number.

I want to attach a long-click listener to order_num in onCreate, next to the house-name listener. It reads the number from ordersDetail.orders.num instead of from the view's text. That copies the bare number without the label, and I don't need to strip the prefix out of a displayed string. It follows the existing pattern in onCreate: listeners go on before load() runs and check ordersDetail themselves, the way OnClickListenerHouse does. Making the TextView selectable in the layout would copy the prefix too and would not give the user any confirmation, so I prefer an explicit listener with a short toast through ToastUtil.showShortMsg, which the file already uses for "操作成功".

The edge case is a long press before the first detail fetch succeeds. ordersDetail is still null then, and the listener returns false, which leaves the event unconsumed and shows no toast. After setButton() swaps in a fresh ordersDetail, the listener reads the current object, so it always copies the latest number. Copying needs ClipboardManager, ClipData and Context from android.content, so those imports come in alongside the existing DialogInterface and Intent imports. I use View.OnLongClickListener qualified through the already-imported View, so no other import is needed. Nothing else in the file changes. The displayed text, the buttons and the network calls stay as they are.

For example, with an order whose num is "20160101123", the view shows "订单号：20160101123". Today a long press on it does nothing. With the listener, the clipboard holds "20160101123" and a "订单号已复制" toast appears. If the same press happens while the fetch is still pending, the clipboard is untouched. A test should check both cases: the exact clipboard contents after loading, and that the clipboard is untouched before loading.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -150,6 +153,22 @@
 		type = getIntent().getStringExtra("type");
 
 		getView(R.id.house_name).setOnClickListener(new OnClickListenerHouse());
+
+		// Long-pressing the order number copies the bare number, without the label, so it can be
+		// pasted elsewhere. Nothing happens before the first detail fetch has succeeded.
+		getView(R.id.order_num).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (ordersDetail == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orders_num", ordersDetail.orders.num));
+				ToastUtil.showShortMsg(activity, "订单号已复制");
+				return true;
+			}
+		});
 
 		// load() also triggers setButton(), so opening the screen issues two detail requests for
 		// the same order.
